Two kinds of bank reply lose the bank's own explanation. When RespInfo carries the plain success phrase, the response message is blanked even if RxtInfo contains a remark, although RxtInfo is documented as the preferred source. And when a reply has no Corp section, reading the wait flag raises a service exception, while a Corp section without a flag simply gives an empty text.

Any RxtInfo that says more than the success phrase should reach the response message, and a missing Corp should count as no wait flag. All other replies should keep their present message and wait-flag text.

The comment in parseHeader states an order for the message: RxtInfo first, then RespInfo, and the error-code lookup by RespCode when both are empty. The code does not follow it. The first branch compares RespInfo with the DEAL_SUCCESS phrase and, on a match, sets an empty message before anyone looks at RxtInfo. So the preferred field only wins when RespInfo is something other than the success phrase, and a remark that accompanies a nominal success disappears without trace.

That matters because BankResponse carries a single message. Nothing in parseHeader puts RxtInfo anywhere else, so once the message is blank the remark is gone for whoever reads the response. Callers as different as QueryParser, HisBalanceImpl and GroupPayImpl all go through this method, so the loss is not confined to one kind of request.

The second gap is in parseWaitFlagMsg. It calls getChild("Corp") and immediately reads WaitFlag from the result. Without a Corp element that is a NullPointerException, which the surrounding catch turns into a service exception. Yet two lines further on, a Corp that has no WaitFlag returns an empty string. Both replies tell me the same thing, namely that the bank stated no flag, so they should not end so differently. GroupPayImpl, IncomePayImpl and IndividualPayImpl use both parseHeader and parseWaitFlagMsg, so an exception over an optional flag probably also throws away the header message that was already read.

For the header, the simplest idea is to move the RxtInfo test above the success test. That alone changes one case I want to leave alone: if both fields hold the success phrase, the message is empty today, and a plain swap would start returning the phrase. The empty message evidently means that there is nothing to add, and a repeated success phrase adds nothing. So I treat that combination explicitly and keep it blank.

The opposite combination needs the same care. If RespInfo is some other text and RxtInfo happens to be the success phrase, the present code returns RxtInfo as it is. It would be tempting to suppress the phrase wherever it occurs, but that would alter a result that has nothing to do with the lost remark. I therefore require both fields to match before blanking, and the only header result that changes is a successful RespInfo with a different, non-empty RxtInfo.

With those conditions the chain of setResponseMessage calls gets harder to read, so I put the choice in a small private method, chooseMessage, that returns the text, and parseHeader sets it once. The phrase is fetched once from PropertiesConstants and compared with equalsIgnoreCase as before. The lookup still happens on every call and before the other tests, so a missing property behaves no differently. The error-code table remains the last resort, reached under the same condition of two empty fields.

To put values on it: take RespInfo equal to the DEAL_SUCCESS phrase and RxtInfo equal to "awaiting review". At present the first branch matches and the message is "". With the new order RxtInfo is not empty, it differs from the phrase, and the message becomes "awaiting review". If RxtInfo is empty instead, the success check still yields "", exactly as it does now.

For the wait flag, a root whose children are only RespCode and RespInfo makes getChild("Corp") return null today, and the call ends in the service exception. With the new check it returns "". A root with Corp and WaitFlag "1" passes the check and goes on to the same formatting as before. I considered relaxing the catch block so that it returns an empty string, but that would also hide real faults, such as a null root, which should still surface. Testing Corp alone is narrower and says what the absence means.

I do not want to judge success by RespCode here. These lines attach no meaning to any particular code; they only store it and use it as a key for the lookup. Deciding which codes count as success would be a new rule, and that belongs with the callers. The response code is still set from RespCode untouched, so any decision based on the code sees the same value.

The visible consequence is that some successful responses now carry a message where they used to carry none. That is the purpose, but a caller that treats an empty message as a sign of success would notice, and I still have to check the callers for that. Likewise, a payment class that relied on the exception to spot a reply without Corp would now continue with an empty flag text. I think that is unlikely, since an empty text is already a normal result. The comment describing the exception becomes false and has to go, and the class comment should mention both rules.

Tests should pin the header as a small table: success phrase with a remark gives the remark; success phrase in both fields gives an empty message; success phrase with empty RxtInfo gives an empty message; another RespInfo with RxtInfo gives RxtInfo; RespInfo alone gives RespInfo; both empty gives the table's text for the code. For the flag, I want a missing Corp and a missing WaitFlag to give "", a flag of "0" to come back as "0", "1" to give the explanatory text, and a null root still to raise the service exception.

@@ -1,9 +1,10 @@
 /*
  * Turns bank responses back into XML and reads them, along with some small helpers used when
  * building requests. parseString2Root strips the length header and parses the remainder in the
- * request charset. parseHeader then maps RespCode and the message fields into a BankResponse. The
- * other static helpers classify counterpart accounts, describe the wait flag, read the 17-length
- * detail setting and convert currency codes.
+ * request charset. parseHeader then maps RespCode and the message fields into a BankResponse; a
+ * RxtInfo that says more than the success phrase is kept even when RespInfo reports success. The
+ * other static helpers classify counterpart accounts, describe the wait flag (empty when the reply
+ * carries none), read the 17-length detail setting and convert currency codes.
  */
 package kd.ebg.aqap.banks.abc.dc.service;
 
@@ -27,6 +28,13 @@
         return root;
     }
 
+    /**
+     * 读取返回码和提示信息
+     * RespInfo为成功用语而RxtInfo另有说明时，保留RxtInfo的说明
+     *
+     * @param root 返回报文的根节点
+     * @return 返回码取自RespCode，提示信息的取值顺序见chooseMessage
+     */
     public static BankResponse parseHeader(Element root) {
         String respCode = root.getChildTextTrim("RespCode");
         String respInfo = root.getChildTextTrim("RespInfo");
@@ -34,21 +42,35 @@
 
         BankResponse rsp = new BankResponse();
         rsp.setResponseCode(respCode);
-        // 提示信息优先取RxtInfo，其次RespInfo，都为空时按RespCode查错误码
-        if (PropertiesConstants.getValue("DEAL_SUCCESS").equalsIgnoreCase(respInfo)) {
-            rsp.setResponseMessage("");
-        } else if (!StrUtil.isEmpty(rxtInfo)) {
-            rsp.setResponseMessage(rxtInfo);
-        } else if (!StrUtil.isEmpty(respInfo)) {
-            rsp.setResponseMessage(respInfo);
-        } else {
-            // Reached only when RxtInfo and RespInfo are both empty, so the message comes from the
-            // local error-code table keyed by RespCode.
-            rsp.setResponseMessage(ABCErrCodeDataBase.getValue(respCode));
-        }
+        rsp.setResponseMessage(chooseMessage(respCode, respInfo, rxtInfo));
         return rsp;
     }
 
+
+    /**
+     * 提示信息优先取RxtInfo，其次RespInfo，都为空时按RespCode查错误码
+     * RespInfo为成功用语且RxtInfo没有其他说明时，提示信息为空
+     */
+    private static String chooseMessage(String respCode, String respInfo, String rxtInfo) {
+        String dealSuccess = PropertiesConstants.getValue("DEAL_SUCCESS");
+        boolean success = dealSuccess.equalsIgnoreCase(respInfo);
+        if (!StrUtil.isEmpty(rxtInfo)) {
+            // 两个字段都是成功用语时没有额外说明，提示信息留空
+            if (success && dealSuccess.equalsIgnoreCase(rxtInfo)) {
+                return "";
+            }
+            return rxtInfo;
+        }
+        if (success) {
+            return "";
+        }
+        if (!StrUtil.isEmpty(respInfo)) {
+            return respInfo;
+        }
+        // Reached only when RxtInfo and RespInfo are both empty, so the message comes from the
+        // local error-code table keyed by RespCode.
+        return ABCErrCodeDataBase.getValue(respCode);
+    }
 
     /**
      * 15位账户中，如果第5~8位是0104或0004，则视为农行内部转账
@@ -68,12 +90,20 @@
         return false;
     }
 
+    /**
+     * 读取落地标志WaitFlag的说明
+     *
+     * @param root 包含Corp节点的报文节点
+     * @return 没有Corp节点或WaitFlag为空时返回空字符串
+     */
     public static String parseWaitFlagMsg(Element root) {
         String WaitFlag = "";
         try {
-            // If the Corp element is missing, the NullPointerException is caught below and
-            // rethrown as a service exception.
             Element Corp = root.getChild("Corp");
+            // A reply without Corp states no wait flag, just like a Corp without WaitFlag.
+            if (Corp == null) {
+                return "";
+            }
             WaitFlag = Corp.getChildTextTrim("WaitFlag");
             if (StrUtil.isEmpty(WaitFlag)) {
                 return "";
